The setters for the vehicle status and vehicle kind only react to a text that equals the translated label exactly. If a screen, an import or other code passes the stored code itself ("A", "I", "P" or "T"), or the label with different case or surrounding blanks, the value is silently ignored and the previous code stays. A vehicle can then be saved as active or own when the user chose otherwise. Both setters should accept either the label or the code, ignoring case and surrounding blanks. Text that matches neither, and null, should behave as they do today.

The entity stores two one-character codes, `stVeiculoTransp` ("A" or "I") and `tpVeiculoTransp` ("P" or "T"). It exposes them through getters that translate each code into a label from the `UIResourceBundleMOD` bundle. The getter for the status returns the text for `str.ativo` or `str.inativo`. The getter for the kind returns the text for `str.proprio` or `str.terceirizado`. Any other stored value is returned unchanged.

The setters are meant to be the inverse of this. Each one loads the bundle and compares the incoming text with `equals` against the two labels. It stores the matching code. If nothing matches, it does nothing. A null argument is stored as null.

The weak point is that the comparison is the only way in. A caller that already holds a code cannot set it. `setTpVeiculoTransp("T")` today compares "T" against the two labels, finds no match and leaves the field as it was, which for a new vehicle is the default "P". The same happens with `setStVeiculoTransp("I")`: a vehicle that should be inactive stays "A". No exception is raised and nothing is logged. The wrong code simply goes to the database on the next persist.

The view layer works on the current row through the bean's accessors, so the round trip of getter label to setter works there. But any code path that deals in stored codes is quietly defeated. That includes copying from another entity, defaulting in a controller, or a filter that knows the column values.

The exact `equals` is also stricter than the data it is fed. A label that comes back from a text component with a trailing blank, or in another case, no longer matches. Take the `str.inativo` text followed by a single space: today the status keeps its old code. The user sees "inactive" selected on screen but saves an active vehicle.

The comment on the field defaults says the defaults hold until a setter receives a recognized label or null. That describes the narrowness accurately, but the narrowness itself is the bug. Nothing in these lines suggests that ignoring the stored codes is intended.

What I want is a single rule for both setters. The incoming text is trimmed. If it equals the code, ignoring case, that code is stored. Otherwise, if it equals the label for that code, also trimmed and ignoring case, that code is stored. Otherwise nothing changes. Null keeps its present meaning and is stored as null. Text that matches neither code nor label keeps the previous code, exactly as today. I keep both of those because the comments document them and callers may rely on them.

I put this rule in one small private static method, `representa`, which takes the incoming value, the code and the bundle key of the label. I also add a private static `getResourceBundle` that wraps the bundle lookup by its name. The two setters then read as two short `if`/`else if` chains, and the status and kind cannot drift apart in how they match.

I considered accepting codes by adding extra `equals("A")` branches inline in each setter. That doubles the number of branches and still leaves the case and blank handling to be repeated four times. I also considered making the getters use the new bundle helper. The getters work correctly as they are, so I leave them alone and keep this change to the matching side.

The code is checked before the label. The getters never produce a bare code for "A", "I", "P" or "T", so checking the code first cannot steal a real label. It also avoids the bundle lookup for the label of the code that is passed.

`representa` guards against a null from `getResString`, so a missing key does not throw a `NullPointerException`. It simply fails to match. What the bundle returns for a missing key is probably the key text or null, and either way it falls into the "no match" branch. A blank string trims to empty text. It equals no code, and it matches a label only if that label trims to empty. That case is not expected, so a blank argument keeps the previous code, as it does today.

Examples under the new lines: `setTpVeiculoTransp("T")` stores "T", and `getTpVeiculoTransp()` then returns the `str.terceirizado` text. `setStVeiculoTransp(" i ")` stores "I". The `str.inativo` label with a trailing space also stores "I". Passing back exactly what a getter returned still stores the same code, so the view's round trip is unchanged. `setStVeiculoTransp("X")` still leaves the code alone, and `setStVeiculoTransp(null)` still clears it. I update the comments on the field defaults and in both setters to describe this, since "only an exact match of a label" would otherwise be false.

A test should pin down four things for both properties. First, each code is accepted in upper and lower case. Second, each label is accepted as returned by the getter and with surrounding blanks. Third, unrelated text leaves a previously set code in place. Fourth, null still clears the field. A good extra case starts from the defaults, calls `setTpVeiculoTransp("T")` and `setStVeiculoTransp("I")`, and checks that the getters then return the `str.terceirizado` and `str.inativo` texts.

@@ -35,7 +35,7 @@
     private String nmMotorista;
     /**
      * New vehicles start active (A) and of kind P; these defaults hold until a setter receives a
-     * recognized label or null.
+     * recognized label or code, or null.
      */
     @Column(columnDefinition = "char", nullable = false)
     private String stVeiculoTransp = "A";
@@ -110,14 +110,14 @@
     }
 
     public void setStVeiculoTransp(String stVeiculoTransp) {
-        // Inverse of the getter: only an exact match of a label changes the code, so unmatched
-        // text keeps the previous code, while null clears it.
+        // Inverse of the getter: the str.ativo or str.inativo label, or the code A or I itself,
+        // sets the code, ignoring case and surrounding blanks. Unmatched text keeps the previous
+        // code, while null clears it.
         if(stVeiculoTransp !=null){
-            UIResourceBundle resourceBundle = (UIResourceBundle) UIResourceBundle.getBundle("br.com.evvedex.modelo.properties.UIResourceBundleMOD");
-            if(stVeiculoTransp.equals(resourceBundle.getResString("str.ativo", true))){
+            if(representa(stVeiculoTransp, "A", "str.ativo")){
                 this.stVeiculoTransp = "A";
             }
-            else if(stVeiculoTransp.equals(resourceBundle.getResString("str.inativo", true))){
+            else if(representa(stVeiculoTransp, "I", "str.inativo")){
                 this.stVeiculoTransp = "I";
             }
         }
@@ -141,15 +141,15 @@
     }
 
     public void setTpVeiculoTransp(String tpVeiculoTransp) {
-        // Mirrors setStVeiculoTransp: the str.proprio text stores P, str.terceirizado stores T,
-        // other text changes nothing and null is stored as null. For example, passing back what
-        // getTpVeiculoTransp returned for T stores T again.
+        // Mirrors setStVeiculoTransp: the str.proprio text or P stores P, the str.terceirizado
+        // text or T stores T, ignoring case and surrounding blanks; other text changes nothing and
+        // null is stored as null. For example, passing back what getTpVeiculoTransp returned for T,
+        // or T itself, stores T again.
         if(tpVeiculoTransp !=null){
-            UIResourceBundle resourceBundle = (UIResourceBundle) UIResourceBundle.getBundle("br.com.evvedex.modelo.properties.UIResourceBundleMOD");
-            if(tpVeiculoTransp.equals(resourceBundle.getResString("str.proprio", true))){
+            if(representa(tpVeiculoTransp, "P", "str.proprio")){
                 this.tpVeiculoTransp = "P";
             }
-            else if(tpVeiculoTransp.equals(resourceBundle.getResString("str.terceirizado", true))){
+            else if(representa(tpVeiculoTransp, "T", "str.terceirizado")){
                 this.tpVeiculoTransp = "T";
             }
         }
@@ -181,5 +181,22 @@
     public void setFornecedor(Fornecedor fornecedor) {
         this.fornecedor = fornecedor;
     }
+
+    /**
+     * Tells whether the text given to a setter stands for the stored code: either the code itself
+     * or the label kept under chaveRotulo, both compared ignoring case and surrounding blanks.
+     */
+    private static boolean representa(String valor, String codigo, String chaveRotulo) {
+        String texto = valor.trim();
+        if(texto.equalsIgnoreCase(codigo)){
+            return true;
+        }
+        String rotulo = getResourceBundle().getResString(chaveRotulo, true);
+        return rotulo != null && texto.equalsIgnoreCase(rotulo.trim());
+    }
+
+    private static UIResourceBundle getResourceBundle() {
+        return (UIResourceBundle) UIResourceBundle.getBundle("br.com.evvedex.modelo.properties.UIResourceBundleMOD");
+    }
     
 }
